The rule that decides whether an expression refers to the messages bundle is written out twice, once in `getMessageExpression` and once in `isJewelMessageExpression`. The rule covers the locale filter being on, the minimum length, and the `variable[` prefix. `getMessageExpression` also repeats the `#{ … }` stripping that `getExpression` already does. If one copy is tuned and the other is not, the check and the lookup disagree. The rule should live in one place, with no change to results.

Today `getMessageExpression` checks the text for null and minimum length, trims it, tests for the `#{` and `}` delimiters and cuts out the inner text. That is exactly what `getExpression` does, down to returning null in the same cases. It then fetches `ApplicationConfiguration`, requires `isLocaleFilter()`, requires the inner text to be longer than the messages variable plus 4, and requires it to start with the variable followed by `[`. `isJewelMessageExpression` repeats that three-part condition word for word after its regex match. The two methods are used as a pair: taglib code and `ParameterUtil` ask `isJewelMessageExpression` first and then call `getMessageExpression`. If the copies drift, for example if someone adjusts the `+4` in only one, a text can be accepted by the check and then yield null from the lookup, or the other way round.

I want the condition in a single private predicate that takes the already-stripped inner text. Both methods will go through `getExpression` to get that text. The `+4` comment about `msgs['a']` moves with the condition, so it stays next to the number it explains. I keep the predicate private and leave every public signature alone, because several taglib classes and the controller depend on them. I considered folding the check into `getExpression` itself, but that method also serves plain property expressions such as `#{item.name}`. It has to stay free of locale knowledge.

Short-circuit order matters, because `getLocaleConfig()` is only touched when `isLocaleFilter()` is true. The predicate tests the filter first and returns false straight away, so the configuration is read in the same order and in the same cases as before. In `getMessageExpression`, a null from `getExpression` must still give null, so the predicate is only called on non-null text. In `isJewelMessageExpression`, the regex has already matched, so the text starts with `#{`, ends with `}` and has at least one character inside. `getExpression` therefore returns non-null there, just as the current code assumes when it calls `messageText.length()` without a guard.

Take a messages variable of `msgs` with the filter on. For `#{ msgs['a.b'] }`, the inner text is `msgs['a.b']`, 11 characters. That is more than 4 + 4 and starts with `msgs[`, so the property name is `a.b` under both the old and new code. With a bundle lacking that key, the result is still `&lt;a.b&gt;`. For `#{msgs}`, the inner text has 4 characters and is not longer than 8. `isJewelMessageExpression` returns false and `getMessageExpression` returns null, before and after. With the filter off, both return false and null respectively, and the locale config is never consulted.

A test should pin down that the two public methods agree. When `isJewelMessageExpression` is true, `getMessageExpression` should return non-null for the same text, and when it is false because of length or prefix, the lookup should return null. It should also check the missing-key rendering and the filter-off case. Unbalanced `['` without `']` still throws from `substring` as before. I leave that alone, since this is a pure refactor.

@@ -78,28 +78,29 @@
 	}
 	
 	public static String getMessageExpression(String text, ResourceBundle rb) {
-		if(text == null || text.trim().length() <= EXPRESSION_PATTERN_INI.length()+EXPRESSION_PATTERN_FIN.length())
-			return null;
-		
-		String messageText = null;
-		text = text.trim();
-		if(text.startsWith(EXPRESSION_PATTERN_INI) && text.endsWith(EXPRESSION_PATTERN_FIN)) {
-			messageText = text.substring(EXPRESSION_PATTERN_INI.length(), text.length()-EXPRESSION_PATTERN_FIN.length()).trim();
-			
-			ApplicationConfiguration config = ApplicationConfiguration.getInstance();
-			// The +4 covers the minimum "['x']" that follows the variable name, such as msgs['a'].
-			if(config.isLocaleFilter() && messageText.length() > (config.getLocaleConfig().getMessagesVariable().length()+4)) {
-				String init = config.getLocaleConfig().getMessagesVariable() + "[";
-				if(messageText.startsWith(init)) {
-					String propertyName = messageText.substring(messageText.indexOf("['")+2, messageText.indexOf("']"));
-					// A missing key renders as the HTML-escaped "<key>" so the gap is visible on
-					// the page.
-					return (rb != null && rb.containsKey(propertyName)) ? (String)rb.getObject(propertyName) : "&lt;" + propertyName + "&gt;";
-				}
-			}
+		String messageText = getExpression(text);
+		if(messageText != null && isMessagesVariableReference(messageText)) {
+			String propertyName = messageText.substring(messageText.indexOf("['")+2, messageText.indexOf("']"));
+			// A missing key renders as the HTML-escaped "<key>" so the gap is visible on
+			// the page.
+			return (rb != null && rb.containsKey(propertyName)) ? (String)rb.getObject(propertyName) : "&lt;" + propertyName + "&gt;";
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Comprueba si el texto interior de una expresión hace referencia a la variable de mensajes.
+	 * Solo se reconoce cuando el filtro de locale está activo.
+	 */
+	private static boolean isMessagesVariableReference(String messageText) {
+		ApplicationConfiguration config = ApplicationConfiguration.getInstance();
+		if(!config.isLocaleFilter())
+			return false;
+		
+		String variable = config.getLocaleConfig().getMessagesVariable();
+		// The +4 covers the minimum "['x']" that follows the variable name, such as msgs['a'].
+		return messageText.length() > (variable.length()+4) && messageText.startsWith(variable + "[");
 	}
 	
 	
@@ -172,17 +173,8 @@
 		if(!m.matches()) {
 			return false;
 		}
-		ApplicationConfiguration config = ApplicationConfiguration.getInstance();
-		String messageText = getExpression(text);
-		
 		// Message expressions are recognised only when the locale filter is on. Otherwise they
 		// fall through to plain text.
-		if(config.isLocaleFilter() && messageText.length() > (config.getLocaleConfig().getMessagesVariable().length()+4)) {
-			String init = config.getLocaleConfig().getMessagesVariable() + "[";
-			if(messageText.startsWith(init)) {
-				return true;
-			}
-		}
-		return false;
+		return isMessagesVariableReference(getExpression(text));
 	}
 }
